The slideshow on a play page keeps running behind the text. Someone who taps a picture to read about it and then taps back usually finds a different picture from the one they left. When the page is rebuilt, for example by rotating the device, the text closes and the slideshow starts again from the first picture. Opening the text should hold the slideshow, and closing it should continue from the same picture after the usual three seconds. A rebuilt page should come back with the same picture and with the text still open if it was open.

The page shows either the gallery image or the scrolling text, and each of the two click listeners only flips two visibility values. Neither listener touches the timer. The timer is scheduled at the end of onActivityCreated and again in onResume, with a first delay of 3000 ms and a period of 3000 ms, and it keeps ticking whether the image can be seen or not. That is the whole cause of the first complaint: nothing ties the state of the text to the state of the slideshow.

Take image 3 with drawables t3_0, t3_1 and t3_2, on the page that is current. The first tick, at three seconds, brings up slide 1. The user taps at second four and reads until second fourteen. Under the present lines the ticks at six, nine and twelve still happen: slide 2 loads, then the missing t3_3 sets curImg to -1, then slide 0 loads. The user left slide 1 and comes back to slide 0. With the timer held, slide 1 is still there at second fourteen and slide 2 follows at second seventeen.

The second complaint has a different cause. On every build of the view, onActivityCreated sets the text to GONE and the image to VISIBLE without asking what was there before, and the first picture comes from curImg, which a new fragment instance starts at 0. Nothing is written to the saved instance state, so a rotation on slide 2 with the text open ends on t3_0 with the text closed.

The obvious idea is to save curImg and load it again, but curImg is not always the picture on screen. On wrap-around it is set to -1 so that the next increment gives 0, and during those three seconds the last picture is still up. The same reset happens while another page is current. Saving -1 would lose the picture, and loading it would be worse: the name becomes t3_-1, getIdentifier returns 0, and Picasso refuses a zero resource id with an IllegalArgumentException.

That last case is already a weakness in the present lines whenever the same fragment instance gets a second view while curImg stands at -1. Whether that happens depends on how the pager's adapter keeps its pages, which I would still check. Either way, the picture to show after a rebuild must come from a value that always names a real slide.

So I keep a second number, shownImg, for the slide that is on screen. It is set inside the Runnable that loads the image, on the UI thread, from a copy of curImg taken before the post. Setting it before the view lookup means it still follows the slideshow if the view happens to be gone by then. Since this assignment is only reached when the drawable exists, shownImg is never -1.

I considered changing the wrap-around itself so that curImg jumps straight to 0 and the two numbers become one. That would alter what a tick does, including how long the last picture stays up, and nobody needs that for this purpose. The tests call ontimerevent directly, both on the calling thread and from a separate thread, so I prefer to leave its counting and its reset exactly as they are and only record what it displays.

A boolean, textOpen, holds the other half of the state. One helper, showText, sets it, applies both visibilities and then stops or starts the slideshow. Both click listeners use it, and so does the end of onActivityCreated with whatever value the flag already has. A first visit has the flag false, so it shows the image, hides the text and schedules the timer as today.

The lifecycle needs care, because onResume always installs a timer. If only the tap stopped it, then opening the text, switching to another app and coming back would set the slideshow running behind the text again. For that reason the check lives in startSlideshow, which cancels the old timer and returns early while the text is open. Every starting path goes through it, so onResume cannot get around the hold.

With a start helper in place, a matching stopSlideshow is natural. The cancel and purge pair is repeated in onDetach, onDestroy, onPause, onHiddenChanged and onDestroyView, and all of them can call the one function without behaving differently. The early cancel near the top of onActivityCreated can go as well, since showText at the end of that method cancels whatever was running before it schedules anything.

For restoring I choose onCreate over onActivityCreated. The view can be built more than once for one fragment instance, while onCreate runs once per instance, so a saved bundle cannot overwrite newer field values on a later build. When there is a bundle, curImg is set to the same number as shownImg so that the next tick moves on from the restored picture. When there is none, all fields keep their values. Because onSaveInstanceState writes plain fields, it also works for a page whose view has not been built.

One case is worth spelling out. Suppose the device rotates while slide 2 is on screen and curImg is -1. The saved slide is 2, so the new page loads t3_2 and sets curImg to 2. The next tick tries t3_3, finds nothing and resets, and the one after that loads slide 0. The last picture therefore stays longer than it would have without the rotation. I accept that, because the user sees the same picture and the order is kept.

There is also a small overlap that I leave alone. Cancelling a timer does not recall a tick that has already posted its Runnable, so a tap landing at that very moment can let the picture move on once behind the text. The recorded number moves with it, so picture and state still agree, and the slideshow then holds. Guarding against it would mean skipping the load inside the tick, which would change ontimerevent for callers that invoke it directly.

Tests should pin down that the picture does not change while the text is open, that a pause and resume with the text open leaves it so, and that closing the text brings the next slide three seconds later. Recreating the activity should be checked on a slide other than the first, with the text both open and closed, and once right after the wrap-around reset, which is where a plain saved curImg would fail. The comments that describe when the timer is installed have to mention the open text too.

@@ -3,8 +3,10 @@
  * "t<image>_<n>" that advances every three seconds, and tapping swaps the slideshow for the text
  * and back. A star toggles this page's entry in a semicolon-separated "favs" string kept in
  * SharedPreferences, and another button opens the store's developer page. The slideshow runs on
- * the java.util.Timer held in _timer. onActivityCreated and onResume install a new timer, and the
- * pause, hide and destroy callbacks cancel it. Each tick calls ontimerevent on the timer's thread,
+ * the java.util.Timer held in _timer. onActivityCreated and onResume install a new timer unless the
+ * text is open, and closing the text installs one too. Opening the text and the pause, hide and
+ * destroy callbacks cancel it. The slide on screen and whether the text is open are kept in the
+ * saved instance state. Each tick calls ontimerevent on the timer's thread,
  * and that method posts the image load to the UI thread.
  */
 package com.lorvavo.uspenskiiappfree
@@ -32,7 +34,7 @@
 
     /**
      * Slide index n in the drawable name. ontimerevent sets it to -1 on wrap-around so its next
-     * increment gives 0.
+     * increment gives 0. The picture on screen is then still the one numbered shownImg.
      */
     var curImg = 0
     var fav = false
@@ -40,6 +42,33 @@
      * Assigned in onActivityCreated, which must run before the star's click listener reads it.
      */
     lateinit var pref : SharedPreferences
+
+    /**
+     * Index of the slide on screen. Unlike curImg it is never -1, so a rebuilt view can load it.
+     */
+    private var shownImg = 0
+
+    /**
+     * True while the text covers the slideshow. The slideshow stands still for that time.
+     */
+    private var textOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle never overwrites newer values when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            shownImg = savedInstanceState.getInt("slide")
+            textOpen = savedInstanceState.getBoolean("textOpen")
+            curImg = shownImg
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("slide", shownImg)
+        outState.putBoolean("textOpen", textOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,27 +96,17 @@
         // For example, "2;5" becomes ["2", "5"].
         val favsList = favs.toString().split(";").toMutableList()
 
-        // A cancelled Timer rejects new tasks, so the old one is stopped and a fresh one is
-        // created.
-        _timer.cancel()
-        _timer.purge()
-        _timer = Timer()
-
         view!!.findViewById<TextView>(R.id.titleSong).text = arguments!!.getString("title")
         view!!.findViewById<TextView>(R.id.textSong).text = arguments!!.getString("txt")
-        view!!.findViewById<ScrollView>(R.id.textScroll).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.imgViewGallery).visibility = View.VISIBLE
         imgType = arguments!!.getInt("image").toString()
-        // getIdentifier returns 0 when no such drawable exists. Image 3 starts at "t3_0".
-        val curImgId = context!!.resources.getIdentifier("t${imgType}_$curImg", "drawable", activity?.packageName)
+        // getIdentifier returns 0 when no such drawable exists. Image 3 starts at "t3_0", and a
+        // rebuilt page starts at the slide it showed before.
+        val curImgId = context!!.resources.getIdentifier("t${imgType}_$shownImg", "drawable", activity?.packageName)
         Picasso.get().load(curImgId).into(view!!.findViewById<ImageView>(R.id.imgViewGallery))
 
-        // Only one of the image and the text is visible at a time, and each tap hands over to the
-        // other.
-        view!!.findViewById<ImageView>(R.id.imgViewGallery).setOnClickListener { view!!.findViewById<ScrollView>(R.id.textScroll).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.imgViewGallery).visibility = View.GONE }
-        view!!.findViewById<TextView>(R.id.textSong).setOnClickListener {  view!!.findViewById<ScrollView>(R.id.textScroll).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.imgViewGallery).visibility = View.VISIBLE }
+        // Each tap hands over from the image to the text or back.
+        view!!.findViewById<ImageView>(R.id.imgViewGallery).setOnClickListener { showText(true) }
+        view!!.findViewById<TextView>(R.id.textSong).setOnClickListener { showText(false) }
 
         if (favsList.contains((imgType.toInt()-1).toString()))
             view!!.findViewById<ImageView>(R.id.star).setImageResource(R.drawable.star_check)
@@ -132,13 +151,8 @@
             }
         }
 
-            // The first tick comes after 3 s and then one every 3 s, on the timer's background
-            // thread.
-            _timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    ontimerevent()
-                }
-            }, 3000, 3000)
+        // A new page shows the image and starts the slideshow. A rebuilt one keeps its text open.
+        showText(textOpen)
     }
 
     override fun onAttach(context: Context) {
@@ -150,9 +164,9 @@
     }
 
     override fun onDetach() {
-        // Every teardown callback stops the slideshow. onActivityCreated and onResume start a new timer.
-        _timer.cancel()
-        _timer.purge()
+        // Every teardown callback stops the slideshow. onActivityCreated and onResume start a new
+        // timer unless the text is open.
+        stopSlideshow()
         super.onDetach()
     }
 
@@ -189,11 +203,13 @@
         if ((curImgId == 0) || ((ActivityPlay.position_gl + 1).toString() != imgType))
             curImg = -1
         else {
+            val img = curImg
             try {
                 // Picasso's into() must run on the main thread, and this method runs on the Timer
                 // thread.
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
+                        shownImg = img
                         // The page's view may be gone by the time this runs.
                         Picasso.get().load(curImgId).into(view?.findViewById<ImageView>(R.id.imgViewGallery) ?: return)
                     }
@@ -205,33 +221,55 @@
     }
 
     override fun onDestroy() {
-        _timer.cancel()
-        _timer.purge()
+        stopSlideshow()
         super.onDestroy()
     }
     override fun onPause() {
-        _timer.cancel()
-        _timer.purge()
+        stopSlideshow()
         super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        _timer.cancel()
-        _timer.purge()
+        stopSlideshow()
         super.onHiddenChanged(hidden)
     }
 
     override fun onDestroyView() {
-        _timer.cancel()
-        _timer.purge()
+        stopSlideshow()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // onPause cancelled the timer, so the slideshow goes on with a new one.
+        startSlideshow()
+    }
+
+    /**
+     * Shows either the text or the image, never both. The slideshow is held while the text is
+     * open and goes on from the same slide when it closes.
+     */
+    private fun showText(open: Boolean) {
+        textOpen = open
+        view!!.findViewById<ScrollView>(R.id.textScroll).visibility = if (open) View.VISIBLE else View.GONE
+        view!!.findViewById<ImageView>(R.id.imgViewGallery).visibility = if (open) View.GONE else View.VISIBLE
+        if (open) stopSlideshow() else startSlideshow()
+    }
+
+    private fun stopSlideshow() {
         _timer.cancel()
+        _timer.purge()
+    }
+
+    /**
+     * Replaces the timer, because a cancelled Timer rejects new tasks. Does not start one while
+     * the text is open.
+     */
+    private fun startSlideshow() {
+        stopSlideshow()
+        if (textOpen) return
         _timer = Timer()
+        // The first tick comes after 3 s and then one every 3 s, on the timer's background thread.
         _timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 ontimerevent()
